The screen helpers for the UI tests can only wait for a screen to start. A test that wants to show that some action opens nothing, such as a second offer click while clicks are locked or a refresh that should stay on the wall, has no way to say so. Calling the existing wait just blocks until it gives up. It then reports a missing screen, which is the opposite of what the test means. I want a way to assert that no screen starts within a short window. When one does start, the failure should name that screen.

Today the helper has two ways of looking at started screens. `next()` polls `getNextStartedActivity()` on the application's shadow through `Waits.until` until something appears. `open(Class)` builds on it and also checks the class name. Both only make sense when a screen is expected. Nothing lets a test check that a screen stays unopened. This is a real gap for a class whose job is to drive the SDK's screens, because many SDK behaviours are about not navigating. `OfferClickManager.enableClick()` is reset in `startSdk()`, which suggests that click locking matters, yet a test cannot show that a locked click opens nothing.

The naive workaround in a test would be to call `settle()` and then peek at the shadow once. That is not enough here. The SDK works over real sockets against the stand-in server on background tasks, so an unwanted screen can be posted to the main looper some real milliseconds after the action. `settle()` only advances the looper's clock by 100 ms; it does not give another thread wall-clock time to finish. A single peek would pass too early and hide exactly the bug the test is after.

So the new check has to watch for a window of real time. It repeatedly lets posted work run with `settle()`, peeks at the next started activity, and sleeps briefly between rounds until the window is over. I considered reusing `Waits.until` with an inverted condition. But that helper is built to fail when its condition never holds, not to pass after a quiet interval. Bending it would make the failure text talk about waiting for the wrong thing. A small loop of its own keeps the meaning plain.

There are two entry points. `none()` uses a fixed quiet window of 500 ms held in a private constant next to the constructor. `none(Duration)` is for a test that knows its action needs longer, for example a flow that first waits for a server reply. The constant stays private so no test starts depending on its value. The loop is a do-while, so even a zero or negative duration gets at least one settle and one peek rather than passing blindly.

When a screen does start, the failure names it. Most SDK screens are started with explicit component intents, so the class name is the useful text. An offer click can also start an implicit intent, such as a view action for a link, whose component is null. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of a readable failure. A small private describer therefore falls back to the intent's own string form when there is no component. `fail` is new to the file and needs its static import next to `assertEquals`.

Interruption matters because the loop sleeps. If the test thread is interrupted, I restore the flag and stop watching rather than swallowing it. At that point the check has already settled and peeked at least once, so it still reports anything that started before the interrupt.

Some things stay as they are. `next()`, `open(Class)`, `reset()`, `startSdk()` and `settle()` keep their signatures and behaviour. Every existing caller, such as `Screens.open(WebOfferwallActivity.class)` or the pair of `Screens.next()` calls in the history test, compiles and behaves as before. I only extend the comment on `next()` to point at the new check, and the class comment to say the helper can check for quiet as well as open screens. One side effect worth stating is that `getNextStartedActivity()` consumes what it returns. If `none()` finds a screen it fails on it, so the consumed intent never matters to the test afterwards.

Consider an example. After `startSdk()`, a test clicks an offer twice in a row while clicks are locked and then calls `Screens.none()`. Today it has nothing to call. `Screens.next()` would wait and then fail saying no screen started, which is the passing case reported as a failure. With the new lines, the loop runs rounds of `settle()` plus a 50 ms sleep until 500 ms have passed, sees no started activity, and returns quietly. If instead the lock is broken and an `OfferDescriptionActivity` is started 200 ms in, a later round sees it. The test fails with "no screen should start, but com.w3i.offerwall.ui.OfferDescriptionActivity did".

A test of the helper itself should pin down both outcomes. First, after `startSdk()` with no action, `none()` passes. Second, after an action known to open the offerwall, `none()` fails with the offerwall class in the message. An implicit intent should be described by its string form rather than raising a NullPointerException.

@@ -1,6 +1,7 @@
 package com.w3i.offerwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -26,9 +27,13 @@
 
 /**
  * Starts the SDK against the stand-in server as an app does (a started Activity, app id 11103, a session
- * waited for) and opens the screens it starts. Clears first the static SDK state a test leaves behind.
+ * waited for) and opens the screens it starts, or checks that none starts. Clears first the static SDK state a
+ * test leaves behind.
  */
 public final class Screens {
+
+	/** How long {@link #none()} watches for a screen that should not start. */
+	private static final Duration QUIET = Duration.ofMillis(500);
 
 	private Screens() {
 	}
@@ -57,11 +62,38 @@
 		return host;
 	}
 
-	/** Waits for the next screen started from any context. */
+	/** Waits for the next screen started from any context. See {@link #none()} to check that no screen starts. */
 	public static Intent next() {
 		final Intent[] next = {null};
 		Waits.until("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Fails if any screen starts while posted work runs for a short while. */
+	public static void none() {
+		none(QUIET);
+	}
+
+	/** Fails if any screen starts while posted work runs for this long; looks at least once. */
+	public static void none(Duration within) {
+		long end = System.nanoTime() + within.toNanos();
+		do {
+			settle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("no screen should start, but " + describe(started) + " did");
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		} while (System.nanoTime() < end);
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** Opens the next screen started, which must be of this class. */
